A person can ask the same account for friendship more than once, and each request is its own record with its own creation time and description. Nothing about the record helps to tell that two requests concern the same two accounts, or which of them is current, so a list of requests can show one person several times. Let callers reduce a list to the newest request for each pair of accounts, with the surviving requests unmodified and in the order they had. The given list must stay as it is, and existing use of the record and its builder must not change.

The record holds the other party's id, a creation time, a description, a pass flag and the owning login id, and today it only hands these values out and takes them in. The comment at the top says so directly: nothing is checked or derived. That is fine for storing a single request, but a friend request is rarely looked at alone. It sits in a list, and the list is where repetition becomes visible.

The cause is that the identity of a request and the identity of the people involved are different things. Two records can have different ids and still be the same person asking the same login twice. A caller that wants one row per person has to know that the pair of anotherId and loginId is what matters, and that createTime decides which row is current. That knowledge belongs to the record, since all the values involved live in it.

Take three requests for login 7, in this order: id 3 from account 42 at time 1000, id 4 from account 43 at time 1500, and id 5 from account 42 at time 2000. Today there is no operation that relates the first and the third, so a list passed straight on still contains account 42 twice. With the new operation the result is id 4 followed by id 5: account 42 appears once, with its latest description, and account 43 is untouched.

I split this into three public pieces. One question asks whether two requests concern the same two accounts, one asks whether a request is newer than another, and a static operation on a list uses both. The two questions are useful alone, for instance when a single incoming request has to be matched to one already held. They sit beside the account id and the creation time, the values they mainly read, which keeps the rule easy to find.

Both ids have to take part in the comparison. Comparing anotherId alone would work as long as every record in the list belongs to one login, but the record carries loginId precisely so that different logins can be told apart. If logins 7 and 8 both have a request from account 42, those are two separate requests and both must survive. Direction does not come into it: anotherId is always the other party, so I compare like with like and never cross the two.

Creation times can be equal, and the comment on the builder's file makes clear how: a field not given to the builder keeps its Java default, so two requests built without a time both carry 0. In that case I let the higher id count as newer, because ids are probably handed out in rising order by the database. Two requests at time 0 with ids 3 and 7 therefore reduce to id 7. If the ids are equal as well, neither is newer, and the one met first stays. This also covers the same instance occurring twice.

The order of the result needs a decision. I want the survivors to keep the relative order they had in the input, because the caller has presumably sorted the list for display already. When a newer request replaces an older one, I therefore drop the older entry and append the newer one at the end instead of overwriting in place. Overwriting would put id 5 ahead of id 4 in the example above, which is not the order given. For the newest-first input of ids 5, 4, 3 the result is 5 and 4, with nothing replaced along the way.

The pass flag is deliberately not merged. An older accepted request and a newer open one yield the newer one with its pass value of false. Carrying acceptance forward would mean changing a record or inventing a combined one, and whether an earlier acceptance still holds is a question for the code that manages friendships. For the same reason the operation returns the given instances in a new list and modifies neither them nor the input.

The lookup scans the survivors for each request, which is quadratic in the worst case. A map keyed by the pair would avoid that, but it needs a key type or a composed string for lists that are probably short, so I prefer the plain scan. No field is added either: UserDao_Impl binds the record's values to statement positions, and the stored shape should stay exactly as it is. The opening comment does have to change, because its claim that nothing is derived now holds only for the builder.

A test should pin down the three-request example in both orders, the two logins sharing account 42, and the tie at time 0 with ids 3 and 7. It should also check that an empty list gives an empty list, that the input keeps its size and order, and that a newer open request wins over an older accepted one with pass still false.

@@ -1,10 +1,14 @@
 /*
  * Plain friend request record: the other party's id, a creation time, a description text, a pass
  * flag and the owning login id, with a fluent builder whose build copies all six fields onto a new
- * instance. Nothing is checked or derived, so any field not given to the builder keeps its Java
- * default.
+ * instance. The builder checks and derives nothing, so any field not given to it keeps its Java
+ * default. Requests can also be compared by their two accounts and by age, and a list of them can
+ * be narrowed to the newest request for each pair of accounts.
  */
 package com.selmetix.imlib.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendRequestEntity {
     private int id;
@@ -29,12 +33,30 @@
         this.anotherId = anotherId;
     }
 
+    /**
+     * Whether both requests concern the same other party and the same owning login.
+     */
+    public boolean hasSameParties(FriendRequestEntity other) {
+        return anotherId == other.anotherId && loginId == other.loginId;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Compares by creation time. If the times are equal, the request with the higher id is the
+     * newer one; if the ids are equal too, neither is newer.
+     */
+    public boolean isNewerThan(FriendRequestEntity other) {
+        if (createTime != other.createTime) {
+            return createTime > other.createTime;
+        }
+        return id > other.id;
     }
 
     public String getDesc() {
@@ -59,6 +81,36 @@
 
     public void setLoginId(long loginId) {
         this.loginId = loginId;
+    }
+
+    /**
+     * Returns a new list with only the newest request for each pair of accounts. The remaining
+     * requests are the given instances, in the order they have in the given list, which is not
+     * modified. The pass flag plays no part: a newer open request wins over an older passed one.
+     */
+    public static List<FriendRequestEntity> latestPerParty(List<FriendRequestEntity> requests) {
+        List<FriendRequestEntity> latest = new ArrayList<>();
+        for (FriendRequestEntity request : requests) {
+            FriendRequestEntity kept = findSameParties(latest, request);
+            if (kept == null) {
+                latest.add(request);
+            } else if (request.isNewerThan(kept)) {
+                // Append instead of replacing in place, so that the given order is kept.
+                latest.remove(kept);
+                latest.add(request);
+            }
+        }
+        return latest;
+    }
+
+    private static FriendRequestEntity findSameParties(List<FriendRequestEntity> requests,
+                                                       FriendRequestEntity wanted) {
+        for (FriendRequestEntity request : requests) {
+            if (request.hasSameParties(wanted)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
